Restoring an account from the bottom sheet can leave the user stuck or uninformed. If the server answers 2xx with a status other than "ok" or "error", nothing happens and the button keeps spinning. If the status field is missing or null, an exception is swallowed and the button resets with no message. A network failure also resets the button silently. Every outcome other than success should tell the user something went wrong and let them retry. The one exception is a request cancelled on purpose, which should not be reported as a failure.

Today `onResponse` reads the body once into `result`. When the reply is successful and non-null, it calls `result.get("status").getAsString()` twice, once compared with "error" and once with "ok". The "error" branch shows a centered `sww` toast and resets the button. The "ok" branch shows `account_restored` and dismisses the sheet. There is no third branch. A 2xx reply whose status is any other string, such as "pending" or "blocked", falls through both comparisons. No toast is shown and `Login.setButtonLoading` is never called with false. The progress bar keeps running on a sheet the user can no longer use. That is the clearest gap in the class, and the header comment's promise of a retry does not cover it.

The second weak spot is how a missing status is handled. If the object has no "status" key, `result.get` returns null. The call on it throws `NullPointerException`, which the catch turns into a stack trace and a button reset. The user gets the button back but no explanation. If the key is present with a JSON null, or holds an object or an array that does not have exactly one element, `getAsString` throws an exception that is not a `NullPointerException`. The catch does not list it, so it escapes the callback altogether. Relying on the catch for an ordinary malformed reply is fragile. I would rather read the status explicitly.

So I want a small helper, `readStatus`, that returns the "status" element as a string only when it is present and a JSON primitive, and null otherwise. `isJsonPrimitive` is false for `JsonNull`, for objects and for arrays. That one check covers every shape that `getAsString` would reject or that the current code would trip over. Numbers and booleans are primitives and come back as their text. They then simply fail both comparisons. The comparisons become `"error".equals(status)` and `"ok".equals(status)`, which are null-safe and read the status once instead of twice.

With that in place, a final `else` branch handles everything that is neither "ok" nor "error". I make it behave exactly like the existing "error" branch. It shows the same centered `sww` toast, logs the unexpected value, and resets the button. The server did answer, so the centered toast used for server-side errors fits better than the vibrating toast used for non-2xx replies. I considered showing a server-supplied message for these cases. The code gives no sign that the reply carries one, though, and inventing a field would tie the client to a protocol nobody has defined.

`onFailure` is the third gap. It resets the button and logs, but the user sees nothing. A dropped connection looks the same as a click that did nothing. The non-2xx path already uses `AlertToasts.ToastMaker.showToastWithVibration(context, R.string.sww)`, and a transport failure deserves the same treatment, so I reuse that call. Retrofit also routes cancellations through `onFailure`. A call cancelled on purpose, for example when the screen goes away, should not pop a "something went wrong" toast. So I check `call.isCanceled()` first. When it is true, I reset the button, log at debug level and return early without the toast or the stack trace.

The button reset in `onFailure` stays first, before the cancellation check, so both paths leave the loading state. The catch block stays as it is. `IOException` from `body.string()` still needs it. The toast on that path has already been shown before the body is read, so adding another one there would double it. `NullPointerException` can still come from elsewhere, for instance a null view, and keeping it in the catch costs nothing.

Here are two concrete inputs. For a 200 reply with body {"status":"pending"}, the present code enters the successful branch, logs the body, and matches neither string. The button keeps loading and no toast appears. Under the new code `readStatus` returns "pending", so the final `else` shows the `sww` toast, logs "postRestoreAccount: unexpected status pending // sww" and calls `setButtonLoading(button, progressBar, false)`. For a 200 reply with body {"message":"x"}, the present code throws inside `result.get("status").getAsString()`, prints a stack trace and resets the button silently. The new code gets null from `readStatus`, takes the same `else` branch, shows the toast and logs "unexpected status null".

Callers construct the callback with a context, a button, a progress bar and the sheet, and pass it straight to `enqueue`. The constructor and public fields stay unchanged, so both construction sites keep compiling and behave as before for "ok", "error" and non-2xx replies. The texts and order of those existing branches do not change. The only visible differences are the new toast on unknown or missing status and the toast on transport failure when the call was not cancelled. The file comment at the top and the `onFailure` doc need rewriting to say this. The comment about reading the body once also mentions "both status reads", and that becomes false once the status is read a single time.

The helper needs `JsonElement`, which comes from Gson. The file already uses Gson through `JsonObject`, so adding that import is the only new dependency. I keep the helper private and static because it depends only on its argument.

A test should pin down several cases. A 2xx reply with an unrecognised status string resets the button and shows `sww`. A missing "status", a JSON null status and an object-valued status all do the same without throwing. An "ok" reply still dismisses the sheet without resetting the button. `onFailure` with a non-cancelled call shows the vibrating toast and resets the button. `onFailure` with a cancelled call resets the button but shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account-restore request made from a bottom sheet. An "ok" status shows a
- * confirmation and dismisses the sheet. An "error" status, a non-2xx reply, a network failure or a
- * caught exception shows or logs an error and calls Login.setButtonLoading with false, so the user
- * can try again.
+ * confirmation and dismisses the sheet. An "error" status, a missing or unknown status, a non-2xx
+ * reply or a network failure shows an error and calls Login.setButtonLoading with false, so the
+ * user can try again. A caught exception only logs before resetting the button, and a cancelled
+ * request resets the button without telling the user anything.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.content.Context;
@@ -47,19 +49,26 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            // Read once into result, so the null check and both status reads use the same object.
+            // Read once into result, so the null check and the status read use the same object.
             JsonObject result = response.body();
             if (response.raw().isSuccessful() && result != null) {
                 Log.e("TagLog-AuthApi", result + "");
-                if (result.get("status").getAsString().equals("error")) {
+                String status = readStatus(result);
+                if ("error".equals(status)) {
                     AlertToasts.showCenteredToast(context, context.getResources().getString(R.string.sww));
                     Log.e("TagLog-AuthApi", "postRestoreAccount: status error // sww");
                     Login.setButtonLoading(button, progressBar, false);
-                } else if(result.get("status").getAsString().equals("ok")) {
+                } else if ("ok".equals(status)) {
                     AlertToasts.showCenteredToast(context, context.getResources().getString(R.string.account_restored));
                     // The button is not reset here because the sheet that contains it is closed.
                     sheet.dismiss();
                     Log.d("TagLog-AuthApi", "postRestoreAccount: successfully");
+                } else {
+                    // A missing, non-string or unknown status is treated like an error, so the
+                    // button never stays in the loading state.
+                    AlertToasts.showCenteredToast(context, context.getResources().getString(R.string.sww));
+                    Log.e("TagLog-AuthApi", "postRestoreAccount: unexpected status " + status + " // sww");
+                    Login.setButtonLoading(button, progressBar, false);
                 }
             } else {
                 AlertToasts.ToastMaker.showToastWithVibration(context, R.string.sww);
@@ -79,11 +88,30 @@
     }
 
     /**
+     * Returns the "status" field as a string, or null when it is missing, JSON null or not a plain
+     * value, so the caller can treat such replies like an unknown status.
+     */
+    private static String readStatus(JsonObject result) {
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
      * Covers transport errors and body-conversion failures, where no HTTP response is available.
+     * The user is told about the failure unless the request was cancelled on purpose.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Login.setButtonLoading(button, progressBar, false);
+        if (call.isCanceled()) {
+            // A cancelled request was abandoned on purpose, so it is not reported as a failure.
+            Log.d("TagLog-AuthApi", "postRestoreAccount: cancelled");
+            return;
+        }
+        AlertToasts.ToastMaker.showToastWithVibration(context, R.string.sww);
         Log.e("TagLog-AuthApi", "Authorization: failed: " + t.getMessage());
         t.printStackTrace();
     }
